In the system log list, an entry whose module name is not one of the eleven we have icons for keeps whatever icon its row showed last. After scrolling, such an entry can carry the icon of an unrelated module, so the picture contradicts the name beside it. Any entry without an icon of its own should always show the icon the row layout starts with, however often the row has been reused. An entry with no module name should be shown the same way instead of crashing the list. The eleven known modules must look as they do now.

The weakness sits in how setData picks the picture for iv_icon. It switches on systemInfo.moduleName, with eleven case labels that each call setImageResource, and there is no default branch. When the name matches none of them, nothing touches iv_icon at all. That is harmless on a row that has just been inflated, but this is a view holder that gets bound again and again, so "nothing" really means "whatever the last entry left there".

Take a holder that first binds an entry named 材料管理. The switch sets R.drawable.img_material. The user scrolls, and the same holder is bound to an entry whose module is, say, 质量管理, which has no case label. Today the name text changes to 质量管理 while the icon stays img_material, so the row shows the materials picture next to a different module. The same entry bound to a fresh holder shows whatever the layout supplies. One entry thus has two or more appearances, depending only on scroll history.

There is a second hole in the same statement. A switch on a String throws NullPointerException when the value is null, so an entry with moduleName null stops the bind before its texts are set. It is the same question, what to show when there is no icon for this module, and it should have the same answer.

The next thing to settle is what the answer should be. I could choose a generic picture, but that means picking a drawable and changing how an unknown module looks on a fresh row. I could clear the image, but if the layout does supply a picture, that also differs from what a fresh row shows today. The behaviour that is already right is the fresh-row one, so I want every row to return to it. The holder can learn it by itself: in onInitializeView, right after iv_icon is looked up, getDrawable returns what inflation put there. I keep that in a field named layoutIcon and hand it back through setImageDrawable when no module icon applies.

If the layout sets no picture on that view, getDrawable returns null, and setImageDrawable(null) clears the view. That is again exactly the fresh-row look, so I need no separate case and no assumption about what item_systeminfo contains.

The smallest repair would be a default branch in the switch. It covers the unknown name but not the null one, because the switch throws before it reaches any branch, so I would need a check in front of it with the same fallback repeated. I prefer to move the pairs of name and drawable into a static map, MODULE_ICONS, and ask it once. HashMap.get returns null both for a name it does not hold and for a null key that was never put, so a single test decides between the module's icon and layoutIcon. The binding code then states the rule in a few lines, and supporting another module means one more entry in the table rather than another three-line case.

The eleven pairs have to carry over exactly. Their drawables do not follow one numbering: 材料管理 uses img_material and 系统设置 uses img_profocus5, while the others use iv_system with a number, such as iv_system1 for 组织机构 and iv_system11 for 人力管理. I copy each pair as it stands and do not tidy the names. Lookup in the map is by equals, which is also how the switch compares strings, so a name with different spacing is unknown before and after.

With the new lines, the example runs like this. Binding 材料管理 finds R.drawable.img_material in the map and sets it as now. Binding 质量管理 on the same holder finds nothing, so iv_icon gets layoutIcon back, and the row looks like a fresh one. Binding an entry with a null name also finds nothing, shows layoutIcon, and goes on to tv_moduleName.setText with null, which a TextView treats as empty text. So the row appears with a blank module name instead of throwing at the switch.

Initialisation order deserves care. onInitializeView is an override, and the base class probably calls it from its own constructor, before the field initialisers of this class run. An explicit initialiser on layoutIcon, even to null, would then wipe out the captured value. I declare it without one, just as the view fields beside it are declared, and say so in a comment. The map is static, so it is filled when the class is initialised, before any holder is constructed.

The capture also relies on onInitializeView running before the first bind and only once per holder; a second run after a bind would record a module's icon as the layout's. The class comment already says setData depends on onInitializeView having run first, and I extend it to cover the layout icon. That the base class calls it just once is probably so, but it should be confirmed there. One existing comment also stops being accurate: a missing iv_icon would now fail in onInitializeView at getDrawable, not later in setData, so I reword it.

Nothing changes for the code that creates the holder. SystemInfoAdapter returns new SystemInfoHolder(parent,context), and the constructor stays as it is. The additions are private, and the imports they need come from the platform and java.util.

A test should bind one holder to a known name, then to an unknown one, and assert that the drawable on iv_icon is the same instance it had straight after construction. It should then bind a known name again, to show the fallback does not stick. A null module name after a known one should give the layout icon and an empty name without an exception. Finally, a check over all eleven names against their drawable ids would catch a slip in copying the table, which is the likeliest mistake in this work.

@@ -2,11 +2,13 @@
  * Binds one system log entry: the module icon, module name, log text, and the editor with a
  * formatted time. onInitializeView looks up the child views into fields and setData fills them.
  * setData therefore depends on onInitializeView having run first for this holder, or the fields
- * are null.
+ * are null. onInitializeView also keeps the icon that the layout came with, and setData puts it back
+ * for every entry whose module has no icon of its own.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +19,33 @@
 import com.renvovex.com.renvovex.bean.SystemInfoBean;
 import com.renvovex.com.renvovex.widgets.DateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemInfoHolder extends BaseViewHolder<SystemInfoBean.SystemInfo> {
+    // The modules that have an icon of their own, keyed by the moduleName of the log entry.
+    private static final Map<String, Integer> MODULE_ICONS = new HashMap<>();
+    static {
+        MODULE_ICONS.put("组织机构", R.drawable.iv_system1);
+        MODULE_ICONS.put("材料管理", R.drawable.img_material);
+        MODULE_ICONS.put("成本预算", R.drawable.iv_system3);
+        MODULE_ICONS.put("系统设置", R.drawable.img_profocus5);
+        MODULE_ICONS.put("项目财务", R.drawable.iv_system5);
+        MODULE_ICONS.put("合同管理", R.drawable.iv_system6);
+        MODULE_ICONS.put("进度管理", R.drawable.iv_system7);
+        MODULE_ICONS.put("结算管理", R.drawable.iv_system8);
+        MODULE_ICONS.put("文档管理", R.drawable.iv_system9);
+        MODULE_ICONS.put("异常备忘", R.drawable.iv_system10);
+        MODULE_ICONS.put("人力管理", R.drawable.iv_system11);
+    }
+
     private Context context;
     private View space_line;
     private ImageView iv_icon;
     private TextView tv_moduleName,tv_operLog,operName;
+    // What iv_icon shows straight after inflation, null if the layout sets nothing. It has no
+    // initialiser, which could overwrite the value if onInitializeView runs during super(...).
+    private Drawable layoutIcon;
 
     public SystemInfoHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_systeminfo);
@@ -39,44 +63,13 @@
             space_line.setVisibility(View.GONE);
         else
             space_line.setVisibility(View.VISIBLE);
-        // A switch on a String throws NullPointerException when moduleName is null. Each of the
-        // eleven known names gets its own icon. An unknown name leaves the previous icon in place,
-        // which on a recycled holder belongs to an earlier entry.
-        switch (systemInfo.moduleName){
-            case "组织机构":
-                iv_icon.setImageResource(R.drawable.iv_system1);
-                break;
-            case "材料管理":
-                iv_icon.setImageResource(R.drawable.img_material);
-                break;
-            case "成本预算":
-                iv_icon.setImageResource(R.drawable.iv_system3);
-                break;
-            case "系统设置":
-                iv_icon.setImageResource(R.drawable.img_profocus5);
-                break;
-            case "项目财务":
-                iv_icon.setImageResource(R.drawable.iv_system5);
-                break;
-            case "合同管理":
-                iv_icon.setImageResource(R.drawable.iv_system6);
-                break;
-            case "进度管理":
-                iv_icon.setImageResource(R.drawable.iv_system7);
-                break;
-            case "结算管理":
-                iv_icon.setImageResource(R.drawable.iv_system8);
-                break;
-            case "文档管理":
-                iv_icon.setImageResource(R.drawable.iv_system9);
-                break;
-            case "异常备忘":
-                iv_icon.setImageResource(R.drawable.iv_system10);
-                break;
-            case "人力管理":
-                iv_icon.setImageResource(R.drawable.iv_system11);
-                break;
-        }
+        // A known module gets its own icon. Any other name, null included, gets the icon of the
+        // layout back, so a recycled holder never keeps the icon of an earlier entry.
+        Integer moduleIcon = MODULE_ICONS.get(systemInfo.moduleName);
+        if (moduleIcon==null)
+            iv_icon.setImageDrawable(layoutIcon);
+        else
+            iv_icon.setImageResource(moduleIcon);
         tv_moduleName.setText(systemInfo.moduleName);
         tv_operLog.setText(systemInfo.operLog);
         // Renders the 编辑人: label and name, two spaces, then operTime formatted by
@@ -87,10 +80,12 @@
     @Override
     public void onInitializeView() {
         super.onInitializeView();
-        // Each id must exist in item_systeminfo, or findViewById returns null and the matching
-        // setData call throws.
+        // Each id must exist in item_systeminfo, or findViewById returns null. A missing iv_icon
+        // then throws right here, any other one in the matching setData call.
         space_line=findViewById(R.id.space_line);
         iv_icon=(ImageView) findViewById(R.id.iv_icon);
+        // Has to be read before the first setData replaces it.
+        layoutIcon=iv_icon.getDrawable();
         tv_moduleName=(TextView) findViewById(R.id.tv_moduleName);
         tv_operLog=(TextView) findViewById(R.id.tv_operLog);
         operName=(TextView) findViewById(R.id.operName);
